Opening the e-card tariffs screen from a deeplink currently means creating the fragment and then adding the deeplink argument by hand, or the deeplink padding is missing. Let callers say so when they create the screen. Existing calls with just a cinema id must behave as today.

Today newInstance takes a cinemaId, creates a Bundle, stores that id under PARAM_CINEMA and assigns the bundle to the fragment. PARAM_IS_DEEPLINK is declared just above it, yet the factory never writes it, and its own comment admits that the deeplink padding applies only when a caller adds the key itself. So anyone opening the screen from a deeplink has to know the key and reach into the arguments after construction. Forgetting that step raises no error; the padding is simply absent.

I want the factory to accept an isDeeplink parameter and write it beside the cinema id. A separate factory for deeplinks would repeat the bundle setup for one boolean, and a property on the fragment would be lost when the platform recreates it, whereas arguments are restored. The parameter defaults to false, so Kotlin calls passing only the id still compile. I also add JvmOverloads, because a Java caller going through the companion would otherwise lose the single-argument method.

With the present code, newInstance("12") gives arguments holding only PARAM_CINEMA = "12", and there is no way to ask for more in that call. Afterwards the same call gives "12" plus PARAM_IS_DEEPLINK = false, while newInstance("12", isDeeplink = true) gives "12" plus true. An explicit false should mean the same as a missing key, since the padding is tied to the flag being set. Code that still puts the key in the arguments after creation also keeps working, because its later value replaces the default.

The comment on the factory becomes untrue and has to be rewritten along with the signature. A test should pin down both forms: the one-argument call carries the cinema id and reads false for the flag, and the call with true carries the same id and reads true. Whichever code handles deeplinks still has to pass true to benefit, and that probably lives elsewhere.

@@ -209,13 +209,21 @@
 
 
         /**
-         * Only the cinema id is put in the arguments, so the deeplink padding applies only when a
-         * caller adds PARAM_IS_DEEPLINK itself.
+         * Puts the cinema id and the deeplink flag in the arguments, so both survive a recreation
+         * of the fragment.
+         *
+         * @param isDeeplink true when the screen is opened from a deeplink, which applies the
+         * deeplink padding; false by default, which leaves the padding out.
          */
-        fun newInstance(cinemaId:String): EcardsAllTariffsFragment2 {
+        @JvmOverloads
+        fun newInstance(
+            cinemaId: String,
+            isDeeplink: Boolean = false
+        ): EcardsAllTariffsFragment2 {
             val fragment = EcardsAllTariffsFragment2()
             val args = Bundle()
             args.putString(PARAM_CINEMA, cinemaId)
+            args.putBoolean(PARAM_IS_DEEPLINK, isDeeplink)
             fragment.arguments = args
             return fragment
         }
